The page indicator in the bag popup does not cope with a large bag. It draws one dot for every page of gifts, so a long bag produces a row of identical dots that can outgrow the screen and tells nobody which page they are on. Once there are more than nine pages, the row should stop growing, follow the current page, hint that more pages lie beyond it, and show the page number and total. Up to nine pages it should look as it does now. Also, when a reload removes the page being viewed, the popup should stay on the new last page rather than jump to the first.

The indicator is built inside bindGifts. After the new list reaches the adapter, the method empties llIndicatorRoot, asks the adapter for its item count and creates one ImageView per item. Each dot is dp_8 square with a margin of 4dp on the left and on the right, so a page costs 16dp of row width. Nothing limits the loop: its only bound is itemCount.

A page holds up to eight gifts, so a bag of 200 gifts has 25 pages. Under the present lines that means 25 dots and 400dp of width, which is more than many phones offer in portrait. How the overflow looks depends on the container's layout, which I still have to check, but dots that are squeezed or cut off are the likely outcome. Even when the row fits, finding the one selected dot among twenty equal ones is no real answer to where the user is.

The second problem sits in the same method. The current page is read before the data is replaced, and if it is out of range afterwards it becomes 0. The comment there gives the case: zero-based page 2 of 3, reloaded down to 2 pages, ends on page 0. In a small bag that is a small annoyance. In a large one it sends somebody who has just given away the last gift on the final page right back to the beginning, and the popup reloads quietly after every gift sent, so this is an ordinary path.

I want the row to hold at most nine dots. Up to nine pages, each dot keeps its own page, with the same size, margins and selector as now. Beyond that, the nine dots become a window onto the pages. An odd limit lets the current page stand in the middle with four neighbours on either side, and nine dots take 144dp, which leaves room for a short text beside them.

For placing the window I see two options. One moves it only when the selection reaches an edge, which lets the selected dot travel but makes the picture depend on the route taken. The other centres the window on the current page and clamps it at both ends. I prefer the second: the same page always gives the same row, no earlier position has to be carried across a reload, and the calculation is a small pure function of current page, page count and dot count.

With 25 pages and nine dots, zero-based page 11 gives a first page of 11 - 4 = 7, so the row stands for pages 7 to 15 and the fifth dot is selected. Page 2 gives -2, clamped to 0, and the third dot is selected. Page 24 gives 20, clamped to 25 - 9 = 16, and the ninth dot is selected. With 3 pages the largest permitted start is 0, so page 1 selects the second dot, exactly what the present modulo yields for that input.

Centring has a cost: while somebody swipes through the middle of a large bag, the selected dot does not move. So the window needs a companion that does change, and a plain counter such as 12/25 does that. It needs no translated string, and it can take its colour from the empty message, which is a text of the same popup. It appears only above nine pages, so small bags gain nothing new. I reserve width for the total on both sides of the slash, so that going from 9/25 to 10/25 should not push the dots sideways.

The outermost dots also shrink to half size when pages lie beyond them. On page 11 of 25 both ends are small; on page 24 only the left one is, because the row ends at the true last page. The selected dot can never be a shrunken one, since it reaches an end of the row only when no pages follow on that side. I animate the scale for page changes and set it directly when a list is bound, so nothing wobbles as the gifts first appear.

Tapping a dot has to change with this. Today each listener captures its page number when the dot is created, which is wrong as soon as a dot can stand for different pages. The listener should capture the dot's index instead and add the window's first page at the moment of the tap. In a row that starts at 7, the last dot opens page 15, and the window then centres there, so repeated taps at the edge move through a big bag four pages at a time.

Because the dot views no longer belong to particular pages, there is no reason to rebuild them on every bind. I keep them in a list and add or remove only the difference. The list also separates them from the counter, which shares the container and would otherwise be counted as a dot by anything that walks the children. When no dots exist yet I still empty the container first, as the present code does, in case the layout itself puts something there.

The order inside bindGifts matters. setCurrentItem can report a page selection immediately, and that report should find the new page count in place, not the old one. So I fit the indicator before moving the pager; a report that follows merely repeats the same state. The update also limits the page it receives to the known range, so a late report from before a shrink cannot select a dot that is not there or show a number above the total.

For the lost page I clamp to the last valid index rather than to 0. Page 2 of 3 reloaded to 2 pages then ends on page 1, and page 9 of 10 reloaded to 9 pages ends on page 8, where the row also drops its counter. I considered following a particular gift across the reload, but when one entry disappears the later ones move up a slot, and the first gift of a page would then pull the view back a page. Keeping the position is the steadier rule.

Some things stay put. Dots are still added only while getContext() returns an Activity. A null list on a silent reload still returns early and leaves the shown gifts alone, and an empty bag still clears the row and shows its message. The per-dot requestLayout call goes away, because selection and scale affect drawing only and the dots have fixed sizes. The constructor keeps its signature, so the message activity, which passes null for the gifts, opens the popup as it does now.

A test should pin the window start first, as it needs no views: 25 pages at 0, 2, 4, 5, 11, 20 and 24 should give 0, 0, 0, 1, 7, 16 and 16, and any position within nine pages or fewer should give 0. On a device I would check the step between nine and ten pages in both directions, since that is where the counter appears and disappears, then a tap on each end of a full row, and a shrinking reload while on the last page. The counter's vertical alignment beside the dots also deserves a look, because it probably depends on how the container is laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows a slide-in popup of the user's bag gifts as pages of a 4-column by 2-row grid in a
- * ViewPager2, with one indicator dot per page. The constructor either binds a gift list passed in
+ * ViewPager2. Up to MAX_DOTS pages have one indicator dot each; a larger bag keeps a row of
+ * MAX_DOTS dots that follows the current page, with a page counter such as 12/25 beside it.
+ * The constructor either binds a gift list passed in
  * or fetches one with getBagInfo. Tapping a gift posts giveBagGift for toAccountId, reports
  * success to the GiftCallback and then quietly reloads the bag. A silent flag runs through loading
  * and binding: silent reloads show no spinner or errors and never dismiss, while a failed first
@@ -47,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,19 @@
 
 public class BagPopup extends BasePopupWindow {
 
+    /**
+     * Most dots the indicator row ever holds. The number is odd, so the dot of the current page
+     * can stand in the middle with equally many neighbours on both sides.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Scale of an outermost dot while more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    private static final long DOT_SCALE_MILLIS = 150;
+
     @BindView(R.id.ctl_pop_bag_container)
     public ConstraintLayout ctlContainer;
 
@@ -87,10 +103,31 @@
     public ProgressBar progressBar;
 
     /**
-     * Each adapter item is one ViewPager2 page of up to eight gifts; bindGifts creates one
-     * indicator dot per item.
+     * Each adapter item is one ViewPager2 page of up to eight gifts; bindGifts passes the item
+     * count on to showIndicator.
      */
     private GridPageAdapter<GiftVoBean, GiftAdapter> gridAdapter;
+
+    /**
+     * Dots of the indicator row from left to right. They are kept apart from the container's
+     * children because the page counter sits in the same container.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * Created the first time a bag has more than MAX_DOTS pages; null until then.
+     */
+    private TextView tvPageCounter;
+
+    /**
+     * Number of pages the indicator currently describes.
+     */
+    private int pageCount;
+
+    /**
+     * Page the leftmost dot stands for. It is always 0 while every page has its own dot.
+     */
+    private int firstDotPage;
 
     /**
      * Cleared in dismiss, so no gift result reaches a listener after the popup closes.
@@ -188,7 +225,7 @@
     }
 
     /**
-     * Gift taps go to sendGift, and page changes move the selected dot.
+     * Gift taps go to sendGift, and page changes go to updateIndicator.
      */
     private void initPager() {
         gridAdapter = new GridPageAdapter<GiftVoBean, GiftAdapter>(GiftAdapter.class, null) {
@@ -206,16 +243,17 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
-                updateIndicator(position);
+                updateIndicator(position, true);
             }
         });
     }
 
     /**
-     * Smooth-scrolls to the page whose dot was tapped.
-     */
-    private void goToPage(int position, View view) {
-        viewPager2.setCurrentItem(position, true);
+     * Smooth-scrolls to the page the tapped dot stands for. In a large bag that page changes as
+     * the row follows the pager, so it is worked out at the time of the tap.
+     */
+    private void goToDotPage(int dotIndex) {
+        viewPager2.setCurrentItem(firstDotPage + dotIndex, true);
     }
 
     /**
@@ -228,52 +266,104 @@
         }
         if (gifts == null || gifts.isEmpty()) {
             tvEmptyDir.setVisibility(View.VISIBLE);
-            llIndicatorRoot.removeAllViews();
             gridAdapter.setData(null);
+            showIndicator(0, 0);
         } else {
             int itemCount;
             int currItem;
             itemCount = gridAdapter.getItemCount();
             // The current page is read before the data is replaced and then clamped to the new
             // page count. E.g. on page 2 of 3, a reload down to 2 pages gives 2 % 3 = 2, which is
-            // out of range and resets to 0.
+            // out of range and becomes 1, the new last page.
             currItem = itemCount > 0 ? (viewPager2.getCurrentItem() % itemCount) : viewPager2.getCurrentItem();
             tvEmptyDir.setVisibility(View.INVISIBLE);
             // Data is present, so the spinner is hidden whichever path delivered it.
             progressBar.setVisibility(View.GONE);
             gridAdapter.setData(gifts);
+            itemCount = gridAdapter.getItemCount();
+            currItem = Math.max(0, Math.min(currItem, itemCount - 1));
+            // The indicator learns the new page count first, because setCurrentItem can report the
+            // selected page straight away.
+            showIndicator(itemCount, currItem);
+            viewPager2.setCurrentItem(currItem, false);
+        }
+    }
+
+    /**
+     * Fits the dot row and the page counter to a new page count. Dots already in the row stay and
+     * only the difference is added or removed, so most reloads leave the views alone.
+     */
+    private void showIndicator(int pages, int current) {
+        boolean compact = pages > MAX_DOTS;
+        int wantedDots = Math.min(pages, MAX_DOTS);
+        pageCount = pages;
+        while (dots.size() > wantedDots) {
+            llIndicatorRoot.removeView(dots.remove(dots.size() - 1));
+        }
+        if (dots.isEmpty()) {
+            // Starts from a bare container, whatever the layout or an earlier bag left in it.
             llIndicatorRoot.removeAllViews();
-            itemCount = gridAdapter.getItemCount();
-            if (currItem < 0 || currItem >= itemCount) {
-                currItem = 0;
-            }
-            viewPager2.setCurrentItem(currItem, false);
-            // getContext() yields the Activity. Dots are built only while it is available;
-            // otherwise the pager has no indicators.
-            Activity context = getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                int dot_size = resources.getDimensionPixelSize(R.dimen.dp_8);
-                int dot_space = DensityUtils.dp2px(context, 4);
-                // One dp_8 square dot per page, with 4dp side and bottom margins; the dot for
-                // currItem starts selected. position captures i before the increment, so each
-                // click listener keeps its own page.
-                int i = 0;
-                while (i < itemCount) {
-                    ImageView imageView = new ImageView(viewPager2.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot_size, dot_size);
-                    params.leftMargin = dot_space;
-                    params.rightMargin = dot_space;
-                    params.bottomMargin = dot_space;
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(R.drawable.gift_indicator_selector);
-                    imageView.setSelected(currItem == i);
-                    final int position = i++;
-                    imageView.setOnClickListener(v -> goToPage(position, v));
-                    llIndicatorRoot.addView(imageView);
-                }
-            }
-        }
+            tvPageCounter = null;
+        }
+        // getContext() yields the Activity. Dots and counter are created only while it is
+        // available.
+        Activity context = getContext();
+        if (context != null) {
+            while (dots.size() < wantedDots) {
+                addDot(context);
+            }
+            if (compact && tvPageCounter == null) {
+                addPageCounter(context);
+            }
+        }
+        if (tvPageCounter != null) {
+            tvPageCounter.setVisibility(compact ? View.VISIBLE : View.GONE);
+            // Room for the last page's text, so the dots do not shift when a digit is added.
+            float widest = tvPageCounter.getPaint().measureText(pages + "/" + pages);
+            tvPageCounter.setMinWidth((int) Math.ceil(widest));
+        }
+        updateIndicator(current, false);
+    }
+
+    /**
+     * Appends one dp_8 square dot with 4dp side and bottom margins. Its listener keeps the dot's
+     * place in the row, not a page.
+     */
+    private void addDot(Activity context) {
+        Resources resources = context.getResources();
+        int dotSize = resources.getDimensionPixelSize(R.dimen.dp_8);
+        int dotSpace = DensityUtils.dp2px(context, 4);
+        ImageView dot = new ImageView(viewPager2.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.leftMargin = dotSpace;
+        params.rightMargin = dotSpace;
+        params.bottomMargin = dotSpace;
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(R.drawable.gift_indicator_selector);
+        final int dotIndex = dots.size();
+        dot.setOnClickListener(v -> goToDotPage(dotIndex));
+        // Inserted by index, so the counter stays behind the last dot.
+        llIndicatorRoot.addView(dot, dotIndex);
+        dots.add(dot);
+    }
+
+    /**
+     * Adds the counter behind the dots, in the text colour of the empty message.
+     */
+    private void addPageCounter(Activity context) {
+        int space = DensityUtils.dp2px(context, 4);
+        tvPageCounter = new TextView(viewPager2.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = space;
+        params.rightMargin = space;
+        params.bottomMargin = space;
+        tvPageCounter.setLayoutParams(params);
+        tvPageCounter.setTextSize(10);
+        tvPageCounter.setMaxLines(1);
+        tvPageCounter.setIncludeFontPadding(false);
+        tvPageCounter.setTextColor(tvEmptyDir.getTextColors());
+        llIndicatorRoot.addView(tvPageCounter);
     }
 
     /**
@@ -355,15 +445,43 @@
         }
     }
 
-    private void updateIndicator(int position) {
-        int childCount = llIndicatorRoot.getChildCount();
-        // Dots are matched by position modulo the dot count, e.g. 3 dots and page 4 select dot 1.
-        // With no dots the divisor falls back to 1 to avoid division by zero.
-        int currIndicator = position % (childCount > 0 ? childCount : 1);
-        for (int i = 0; i < childCount; i++) {
-            View child = llIndicatorRoot.getChildAt(i);
-            child.setSelected(i == currIndicator);
-            child.requestLayout();
+    /**
+     * Page the leftmost dot stands for: the current page is centred in the row, except near both
+     * ends of the bag. E.g. 25 pages and 9 dots give 0 for page 2, 7 for page 11, 16 for page 24.
+     */
+    static int firstDotPageFor(int current, int pages, int dotCount) {
+        int lastStart = Math.max(0, pages - dotCount);
+        return Math.max(0, Math.min(current - dotCount / 2, lastStart));
+    }
+
+    private void scaleDot(View dot, float scale, boolean animate) {
+        dot.animate().cancel();
+        if (animate) {
+            dot.animate().scaleX(scale).scaleY(scale).setDuration(DOT_SCALE_MILLIS);
+        } else {
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the row to the given page, selects its dot, shrinks an outermost dot that has more
+     * pages beyond it and refreshes the counter.
+     */
+    private void updateIndicator(int position, boolean animate) {
+        int dotCount = dots.size();
+        // A page reported from before a reload may lie past the new end.
+        int current = Math.max(0, Math.min(position, pageCount - 1));
+        firstDotPage = firstDotPageFor(current, pageCount, dotCount);
+        if (tvPageCounter != null) {
+            tvPageCounter.setText((current + 1) + "/" + pageCount);
+        }
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = dots.get(i);
+            boolean moreBefore = i == 0 && firstDotPage > 0;
+            boolean moreAfter = i == dotCount - 1 && firstDotPage + dotCount < pageCount;
+            dot.setSelected(firstDotPage + i == current);
+            scaleDot(dot, moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f, animate);
         }
     }
 
